When a fragment works with more than one ViewModel, they all share one loading dialog, and the first to post HIDE_LOADING closes it even though another is still working. The user then sees an idle screen while a request is running. The dialog should stay up until every ViewModel that asked for loading has asked to hide it, and meanwhile show the message and background choice of the most recent one still loading. A dialog that is already closed must not reappear because of this. Fragments that call hideLoading() themselves should still close it at once.

The trouble starts in getViewModel. Each ViewModel class handed out there gets its action stream observed with this::onExecuteAction, and the mObservedViewModels set, which keeps a second call for one class from adding another observer, holds class names, so a fragment can ask for several classes. Every observer ends in the same method with nothing but the ViewAction, so by the time the switch runs, the fragment no longer knows which ViewModel is speaking.

For a toast that loss is harmless, but loading is a state with a beginning and an end. The HIDE_LOADING branch calls hideLoading, which dismisses mLoading whenever it is showing. There is one dialog and no memory of who opened it, so one ViewModel's end is taken for everybody's end.

Take two ViewModels, A and B. A posts SHOW_LOADING with the message "Uploading", then B posts SHOW_LOADING with a null message, then B posts HIDE_LOADING while A is still busy. Under the present lines the third action reaches hideLoading, isShowing() is true, and the dialog is dismissed. A's later HIDE_LOADING finds nothing showing and does nothing, so the rest of A's work passes without any indication.

With the new lines the same sequence leaves two entries in mLoadingRequests after the second action, A's and then B's. B's hide removes B's entry, the map still holds A's, and restoreLoading calls showLoading("Uploading") because the dialog is still showing. Only A's own hide empties the map and goes on to hideLoading. The dialog therefore covers the whole span and ends up with the text that belongs to the work still running.

A plain counter would be the shorter answer, but I don't trust it here. It needs every show to be matched by exactly one hide, and the current branches never demand that: a ViewModel can post SHOW_LOADING twice to change the text and hide once, and today that closes the dialog. With a counter it would stay up for good. One entry per ViewModel keeps that case working, since a second show replaces the first and a single hide removes it.

The cost of that choice is that two overlapping requests inside one ViewModel still end at its first hide, exactly as they do now. I accept that, because the ViewModel is in a position to coordinate its own requests, while nobody but the fragment can coordinate between ViewModels.

The source has to reach the switch somehow. Adding a parameter to onExecuteAction would be the obvious route, but the method is public and marked @CallSuper, so subclasses probably override it with its present signature, and those overrides must keep receiving every action. I therefore keep the signature and have the observer go through executeActionFrom, which records the class name in mActionSource for the duration of the call. The class name is already the identity used for observing once, so it serves as the key too.

Handling one action can set off another before the first returns, for example when an override asks for a further ViewModel or prompts one to post synchronously. If the inner call simply reset the field to null, the outer action would lose its source halfway through. So executeActionFrom remembers the previous value and restores it in a finally block, which also covers an override that throws.

Direct calls need separate thought. I know that some fragments call showLoading() or hideLoading() on their own, outside any ViewModel action, and they should see no difference. A direct show creates no entry, so a ViewModel's hide still closes that dialog as long as no other ViewModel has an open request. A direct hideLoading clears the map and dismisses, which keeps it a firm close and stops stale entries from influencing the next round. An action passed straight to onExecuteAction has a null source and takes the same unconditional path.

Restoring the look of the remaining request must not turn into opening a dialog. If A and B are both loading and the dialog has gone from the screen in the meantime, B's hide should leave it gone. That is why restoreLoading returns early unless mLoading exists and isShowing() is true. A's entry simply waits for its own hide, which then finds nothing to dismiss.

Order matters for which look is restored. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it to the end, so trackLoading removes the key before putting it. The last value is then always the most recent show. I store the message and the background choice in a small LoadingRequest rather than keeping the ViewAction itself, because a ViewModel might reuse and alter an action object after posting it. The request without a background goes back through showLoadingWithoutBg, which takes no text, so the title there probably remains whatever was set last; I leave that as it is.

One behaviour does change on purpose: a HIDE_LOADING from a ViewModel that never opened loading no longer closes a dialog another ViewModel is holding. Any fragment where one ViewModel shows and a different one hides would be relying on the old accident, and its dialog would now stay up until the opener hides it or hideLoading is called directly. I consider that pairing unlikely, but the fragments using several ViewModels are worth checking for it.

There is also the matter of lost actions. If an opener's hide never arrives, for instance because a later value overtakes it in the live data while the fragment is inactive, its entry lingers. Today another ViewModel's hide could clear up such a dialog by chance, and now it would not. The opener's next hide or a direct hideLoading repairs it, and fragment teardown probably goes through hideLoading as well, which would empty the map; that still has to be confirmed.

A test should use a fragment with two ViewModel classes and pin the sequence above: still showing after B's hide, showLoading called with "Uploading", dismissed after A's hide. Beside it belong the reverse order, where A hides first and B's look stays, a double show with one hide from a single ViewModel, a direct hideLoading with both requests open, and a dialog dismissed early that stays closed when B hides. A nested action that keeps the outer source intact is worth one more case.

@@ -29,6 +29,8 @@
 import com.galtafen.baselib.widget.LoadingDialog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,15 @@
      * and each action runs once.
      */
     private final Set<String> mObservedViewModels = new HashSet<>();
+    /**
+     * Loading requests still open, keyed by the class name of the ViewModel that posted them, the
+     * newest last. Loading shown by a direct showLoading call has no entry.
+     */
+    private final Map<String, LoadingRequest> mLoadingRequests = new LinkedHashMap<>();
+    /**
+     * Class name of the ViewModel whose action is being executed; null outside such an action.
+     */
+    private String mActionSource;
 
     @Nullable
     public abstract VD getViewData();
@@ -108,11 +119,28 @@
         // one when none exists.
         ViewModelProvider provider = factory != null ? new ViewModelProvider(this, factory) : new ViewModelProvider(this);
         T vm = provider.get(clazz);
-        if (mObservedViewModels.add(clazz.getName())) {
-            vm.getActionLiveData().observe(this, this::onExecuteAction);
+        String source = clazz.getName();
+        if (mObservedViewModels.add(source)) {
+            vm.getActionLiveData().observe(this, action -> executeActionFrom(source, action));
         }
         vm.setLifecycleOwner(this);
         return vm;
+    }
+
+    /**
+     * Runs an action through onExecuteAction with the ViewModel that posted it recorded as its
+     * source, so loading requests of different ViewModels can be told apart.
+     */
+    private void executeActionFrom(@NonNull String source, @Nullable ViewAction action) {
+        // Handling one action can trigger another before it returns, so the outer source is put
+        // back afterwards.
+        String previousSource = mActionSource;
+        mActionSource = source;
+        try {
+            onExecuteAction(action);
+        } finally {
+            mActionSource = previousSource;
+        }
     }
 
     @CallSuper
@@ -121,10 +149,12 @@
         if (action == null) return;
         switch (action.getAction()) {
             case ViewAction.SHOW_LOADING:
+                trackLoading(action.getMessage(), true);
                 showLoading(action.getMessage());
                 break;
             case ViewAction.HIDE_LOADING:
-                hideLoading();
+                // Ends the loading of the posting ViewModel only; others may still be busy.
+                releaseLoading();
                 break;
             case ViewAction.SHOW_TOAST:
                 // Integer data is a string resource id and takes precedence over the message.
@@ -144,6 +174,7 @@
                 logout(action.getMessage());
                 break;
             case ViewAction.SHOW_LOADING_WITHOUT_BG:
+                trackLoading(null, false);
                 showLoadingWithoutBg();
                 break;
         }
@@ -204,8 +235,69 @@
 
     @Override
     public void hideLoading() {
+        // A direct call closes the dialog for everyone, so no request stays open.
+        mLoadingRequests.clear();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Records the loading request of the ViewModel whose action is being executed. A repeated
+     * request replaces the earlier one and becomes the newest.
+     */
+    private void trackLoading(@Nullable String message, boolean withBg) {
+        if (mActionSource == null) return;
+        // put alone would keep the old position of an existing key.
+        mLoadingRequests.remove(mActionSource);
+        mLoadingRequests.put(mActionSource, new LoadingRequest(message, withBg));
+    }
+
+    /**
+     * Ends the loading request of the ViewModel whose action is being executed and hides the
+     * dialog once no other ViewModel is loading. Without a source the dialog is always hidden.
+     */
+    private void releaseLoading() {
+        if (mActionSource != null) {
+            LoadingRequest ended = mLoadingRequests.remove(mActionSource);
+            if (!mLoadingRequests.isEmpty()) {
+                if (ended != null) {
+                    restoreLoading();
+                }
+                return;
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Gives the dialog the look of the newest request still open. A dialog that is no longer
+     * showing stays closed.
+     */
+    private void restoreLoading() {
+        if (mLoading == null || !mLoading.isShowing()) return;
+        LoadingRequest newest = null;
+        for (LoadingRequest request : mLoadingRequests.values()) {
+            newest = request;
+        }
+        if (newest == null) return;
+        if (newest.mWithBg) {
+            showLoading(newest.mMessage);
+        } else {
+            showLoadingWithoutBg();
+        }
+    }
+
+    /**
+     * What one ViewModel asked the loading dialog to look like.
+     */
+    private static class LoadingRequest {
+        private final String mMessage;
+        private final boolean mWithBg;
+
+        LoadingRequest(@Nullable String message, boolean withBg) {
+            mMessage = message;
+            mWithBg = withBg;
         }
     }
 
